The divider line beside the secondary comments only matches their height when someone calls updateLineLayout at the right moment. Called before the secondary comments have been laid out, it gives the line zero height. It also never follows later changes, such as when the same view is filled with a comment that has more or fewer replies. I want an opt-in way for the comment view to keep the line in step with the secondary comments by itself. The default must stay as it is today, so existing screens behave exactly as before.

Today `updateLineLayout` builds a fresh `LinearLayout.LayoutParams` from two values: an `R.dimen.x1` width and `secondaryCommentLayout.getHeight()`. It applies them to `lineView` once and does nothing more. The comment above it already admits the weakness: `getHeight` is 0 until the secondary layout has been laid out, so an early call gives the line zero height. `set` fills the nested `SecondaryCommentLayout` but does not touch the line. The feed adapter that uses this class calls only `set`, so the burden of timing `updateLineLayout` after layout, and again after every rebind, falls on each caller.

The cause is simple. The line's height is copied as a one-off value instead of being tied to the secondary layout's real size. The natural platform hook for "this child's size changed" is a `View.OnLayoutChangeListener` on `secondaryCommentLayout`. It fires after each layout with the old and new bounds, so I can compare `bottom - top` with `oldBottom - oldTop` and react only when the height actually changes. The first layout goes from 0 to the real height, so it counts as a change and covers the zero-height case.

I considered two alternatives. One is to call `updateLineLayout` from `set`, but at that point the secondary layout has usually not measured its new content yet. That just reproduces the zero-height problem. Another is overriding `onLayout`/`onSizeChanged` on this frame, but the frame's size is not what matters. The nested layout's height is, and a listener on that child says so directly. I also avoid calling `setLayoutParams` straight from inside `onLayoutChange`. Changing layout params during a layout pass requests another layout while one is running, which the framework complains about and can defer oddly. Instead the listener posts a `Runnable`, and any pending one is removed first, so bursts of changes collapse into a single update after the current pass.

The posted work goes through a small sync step. It reads the line's current `ViewGroup.LayoutParams` and calls `updateLineLayout` only when there are no params or their height differs from `secondaryCommentLayout.getHeight()`. The `setLayoutParams` in `updateLineLayout` triggers another layout, so without this check the line update could feed further layout passes for no reason. With the check, a layout whose secondary height already matches is a no-op. This needs `android.view.ViewGroup`, which is not imported yet, so the import has to come in too. The sync step also returns early when the mode is off, so a runnable that was already queued does nothing after the feature is switched off.

The option is a public setter, `setAutoUpdateLine(boolean)`, with a matching getter. Callers must name it, so it appears in code like the other public methods. Enabling it registers the listener and schedules one sync straight away. That matters for a view whose secondary layout is already laid out and will not change size: no layout change would ever fire, yet the line may still hold its XML height. Disabling it removes the listener and drops any pending runnable. Setting the same value twice returns early, so the listener is never registered twice.

The default stays false, and nothing else changes: `updateLineLayout` keeps its exact behaviour and stays public for manual use, and `set` is untouched. The adapter's `commentLayout.set(...)` calls therefore behave exactly as now until someone opts in. I only update the comment in `updateLineLayout` and the header comment so they describe the new mode and no longer suggest that manual calls are the only way.

Now an example. Say a comment's secondary layout settles at 240 px. Today, calling `updateLineLayout` right after `set` and before layout gives the line a height of 0, and calling nothing leaves the XML height. With auto mode on, the first layout reports a height change from 0 to 240. The listener posts a sync, the line's height differs from 240, and the line becomes `x1` wide and 240 high. If the view is then rebound to a comment whose replies measure 120 px, the next layout reports 240 to 120, and the line follows to 120. A later layout that keeps 120 triggers nothing.

There are edge cases. Enabling the mode before the first layout may briefly set the line to 0, exactly as a manual early call would, and the first real layout then corrects it. A secondary layout switched to GONE is probably not laid out again, so its height, and the line's, would stay at the last laid-out value. That is a limitation worth knowing, not a regression. `updateLineLayout` still replaces the line's params with new `LinearLayout.LayoutParams`, so any margins from the XML are lost just as they are today. The listener and runnable belong to this view and only touch its own child, so no outside reference is held.

A test should pin down several things: that with the mode off, laying out the secondary layout leaves the line's params alone; that with it on, the line height equals the secondary height after layout and after a rebind to different content; and that enabling twice registers one listener. It should also check that disabling stops further updates, including one already posted.

@@ -3,7 +3,8 @@
  * Glide as a centre-cropped circle, using user_default as both the placeholder and the error
  * image. It then writes the nickname, time and text, and passes the same comment on to the nested
  * SecondaryCommentLayout. updateLineLayout sizes the divider line to the nested layout's current
- * height.
+ * height. setAutoUpdateLine(true) makes the frame do this by itself whenever the nested layout's
+ * height changes; it is off by default.
  */
 package com.quavifen.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
     private final int placeholderResId = R.drawable.user_default;
     private final int errorResId = R.drawable.user_default;
     private View rootView;
+    private boolean autoUpdateLine = false;
+    private final Runnable lineSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncLineHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener secondaryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleLineSync();
+            }
+        }
+    };
     public CommentLayout(Context context) {
         this(context, null);
     }
@@ -68,9 +85,47 @@
     public void updateLineLayout(){
         // The width is one x1 dimension, and the height comes from getHeight. getHeight is 0 until
         // the secondary layout has been laid out, so calling this before then gives the line zero
-        // height.
+        // height. With setAutoUpdateLine(true) the line is resized again after each layout that
+        // changes the secondary layout's height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.x1), secondaryCommentLayout.getHeight());
         lineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 开启后，二级评论高度变化时自动更新line的高度
+     */
+    public void setAutoUpdateLine(boolean enabled){
+        if(autoUpdateLine == enabled){
+            return;
+        }
+        autoUpdateLine = enabled;
+        if(enabled){
+            secondaryCommentLayout.addOnLayoutChangeListener(secondaryLayoutListener);
+            scheduleLineSync();
+        }else{
+            secondaryCommentLayout.removeOnLayoutChangeListener(secondaryLayoutListener);
+            removeCallbacks(lineSyncRunnable);
+        }
+    }
+
+    public boolean isAutoUpdateLine(){
+        return autoUpdateLine;
+    }
+
+    private void scheduleLineSync(){
+        // Posted so the line's layoutParams are not changed in the middle of a layout pass.
+        removeCallbacks(lineSyncRunnable);
+        post(lineSyncRunnable);
+    }
+
+    private void syncLineHeight(){
+        if(!autoUpdateLine){
+            return;
+        }
+        ViewGroup.LayoutParams current = lineView.getLayoutParams();
+        if(current == null || current.height != secondaryCommentLayout.getHeight()){
+            updateLineLayout();
+        }
     }
 
     public void set(Comment comment){
